A venue's location is only available as the raw position text. Every screen that needs coordinates, for example the booking screen that takes the value as a lat/lng string, has to split and parse it on its own, with no agreed answer for an empty, one-part or non-numeric value. The venue record should offer its latitude and longitude as numbers, and give a clear "no coordinates" result when the text is missing or malformed. The stored text and the JSON format must stay exactly as they are.

Today `position` is a plain `String` field with a getter and setter that pass the value through untouched. The booking screen assigns it straight into a variable named `latlng`, so the text is probably a latitude and a longitude joined by a comma. The class gives no help in turning that text into numbers, so each consumer has to split on the comma, trim, parse and catch failures. Any screen that forgets one of those steps either crashes on a `NumberFormatException` or passes garbage on to a map.

The need belongs to this class. It owns the field and knows how the value arrives, so it should also own the one reading of it. I will add `getLatitude()` and `getLongitude()`, both returning a boxed `Double`, plus `hasCoordinates()` for the common "can I show this on a map" check. Returning null for "no usable position" matches how the class already handles `checked`, where a boxed value stays null as a state of its own. A primitive with a sentinel such as 0 would be wrong here, because 0,0 is a real point.

I considered changing the field itself to two doubles, or having `setPosition` parse eagerly into extra fields. Both are ruled out. Gson fills this bean from fields, so adding or retyping fields would change what is read and written under the `position` key. Extra fields would also add state that `setPosition` must keep in step. Parsing on demand inside plain methods leaves the field, its JSON key and `getPosition()` exactly as they are. Gson ignores methods, so the wire format does not move.

Both coordinates come from one private helper, `parseCoordinate(int index)`. It parses both halves every time and returns the one asked for. Because of that, the two getters always agree: either both are null or both are numbers. I want to avoid a half-valid result where "abc,121.4" yields a null latitude but a real longitude. The helper returns null when `position` is null, when splitting on "," does not give exactly two parts, when either part fails `Double.parseDouble` after trimming, or when either value is NaN or infinite. `parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a coordinate.

Edge cases follow from `String.split(",")`. An empty string gives one empty part, and "31.2," also gives one part because trailing empty strings are dropped. Both fail the length check. "1,2,3" gives three parts and is rejected. I deliberately do not add range checks on latitude and longitude. The order of the pair is only inferred from the caller's variable name, and a range check would quietly reject data if that inference were wrong. Finite-number validation is the part I can justify from the code.

Here are two examples. With position "31.2304,121.4737", the present code offers only that string. Under the new lines `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737 and `hasCoordinates()` is true. With " 31.2 , 121.4 " the trims make the result 31.2 and 121.4. With "31.2304" alone, or with null, both getters return null and `hasCoordinates()` is false where a hand-rolled split would have thrown.

Nothing else in the class has to change for this to work. The existing callers keep using `getPosition()` and get the same string as before. The class header comment gains a sentence about the coordinate reading. The `position` field gets a comment saying it is kept as received and parsed on demand, so nobody later "fixes" it by changing its type. The sentence about getters and setters passing values through unchanged stays true, because the setter and getter for `position` are untouched.

A test should pin down several cases. A well-formed pair should parse to both numbers, and padded whitespace should be tolerated. Null, empty, single-value, three-value and trailing-comma inputs should all give null from both getters. One non-numeric half should make both getters null rather than just one. "NaN,1" and "Infinity,1" should be rejected. `getPosition()` should still return the original text unchanged after any of these reads.

@@ -3,7 +3,8 @@
  * phone, and a list of PartBean entries. Gson fills that list from the key partitions rather than
  * from the field name. The Boolean checked field can stay null, which is a state separate from
  * false. Values pass through getters and setters unchanged, and the class supports Java
- * serialization.
+ * serialization. The position text can also be read as a latitude and longitude pair, which
+ * yields null when the text is missing or malformed.
  */
 package com.brivavex.golf.bean;
 
@@ -23,6 +24,10 @@
     private int status;
     private int is_vip;
     private int is_show;
+    /**
+     * Kept exactly as received, as "latitude,longitude" text. getLatitude and getLongitude parse
+     * it on demand; the field and its JSON key stay a plain string.
+     */
     private String position;
     private int reserve_astrict_type;
     private String phone;
@@ -73,6 +78,25 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Latitude read from position, or null when position is missing or is not two finite
+     * numbers separated by a comma.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Longitude read from position, or null under the same conditions as getLatitude.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public int getReserve_astrict_type() {
@@ -127,4 +151,29 @@
         this.status = status;
     }
 
+    /**
+     * Parses both halves of position so latitude and longitude are either both present or both
+     * null, then returns the half at index 0 (latitude) or 1 (longitude).
+     */
+    private Double parseCoordinate(int index) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return index == 0 ? latitude : longitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
